A request over the bound service does not always end cleanly. If the system refuses the bind, start() still returns true, no result ever arrives and every later start() is refused. If sending fails, the listener gets null but the binding is kept. A listener that starts the next request from inside its callback for a reply loses that new binding at once, and a left-over reply can be taken as the answer to a newer request. Make every request end the same way: binding released first, then at most one result, from its own reply only. A refused bind should make start() return false without calling the listener.

A request can end in several places today, and each place does its own version of the work. The reply handler clears pending, calls the listener and then unbinds. The catch around the send in onServiceConnected clears pending and calls the listener but never unbinds. onServiceDisconnected unbinds, clears pending and calls the listener. The same few steps are written out in differing orders, and one of them is missing in one place. Two of the faults I want to fix come from those differences.

The most serious one is in start(). It sets pending to true, calls context.bindService(intent, this, 1) and ignores the boolean that comes back. When the platform answers false, there is no connection to wait for, so neither onServiceConnected nor a reply can follow. The caller has been told true, the listener stays silent, and pending stays true. The comment above the assignment says that a second start() made meanwhile returns false, and in this case "meanwhile" has no end.

The order in the reply handler is subtler. It calls listener.onResult before service.context.unbindService(service). Since pending is already false when the listener runs, the listener may legitimately call start() again. That call binds with the same ServiceConnection object. When the listener returns, the handler goes on to its unbind, which names that same object and so drops the fresh binding as well.

Traced with values, take a first request whose reply carries the expected what code and no error type. Under the present lines pending goes from true to false, the listener runs and calls start(), pending becomes true again and bindService is called. Control then returns to the handler, and unbindService removes the connection. The second request never gets its onServiceConnected, yet pending is true, so a third start() returns false. Under the new lines the unbind happens while the first request is still the only one, then pending becomes false, then the listener runs, and nothing touches the second binding afterwards.

The cure is to have one private method that ends a request, called by every path that ends one. It releases the binding, returns if nothing is pending, clears pending and hands the result to the listener if there is one. I fix the order there once: unbind first, callback last. onServiceDisconnected already works in that order, so for it nothing changes in what the listener sees. The reply path changes order and the failed send gains the unbind it lacks.

I considered leaving the copies and patching each one: moving the unbind up in the handler, adding a try block to the catch. That would work, but it leaves four separate spots that clear pending and call the listener, and the next adjustment would have to find them all again. The repetition is what let the send failure drift from the rest, so removing it is part of the fix.

For the refused bind I have to choose between reporting null to the listener and returning false. start() already has a boolean result, and the lines just before pending is set show it returning false when it cannot go ahead. A refused bind is known synchronously, so false is the natural answer, and calling the listener as well would report the same failure twice. A caller that treats false as "nothing was started" gets exactly that. This is a visible change, because today the same situation returns true.

A refused bind still needs a release. The platform asks for unbindService even when bindService returns false, because the connection object may have been registered along the way. I therefore put the unbind with its catch of IllegalArgumentException into its own small method and use it from start() as well as from the common ending. Swallowing that exception stays right: it means the connection is not bound, and then there is nothing to give back. With a refused bind, pending ends as false, so a later start() is free to try again.

The left-over reply is the remaining gap. The reply handler checks only message.what against replyWhat, and every request on one object uses the same handler as replyTo. Suppose the service answers the first request twice and the listener starts a second request on the first answer. Under the present lines the extra message has the right what code and pending is true again, so it is delivered as the second request's result. The second request itself is never sent, because the handler's unbind after the first answer has already dropped its binding.

I cannot ask the service to echo a request number, because that would change the message protocol. The receiving side can carry it instead. Each start() that gets as far as binding advances a counter, and onServiceConnected builds its replyTo Messenger around a handler that remembers the number it was made for. In the example above, the extra message reaches a handler holding 1 while the counter stands at 2, so it is ignored and does not unbind. The real reply reaches the handler holding 2 and is delivered. What goes over the wire keeps its arg1, data and what code; only the local target behind replyTo differs.

The thread on which replies arrive must not shift through this. The present handler is built in the constructor and binds to that thread's Looper. A handler built without a Looper inside onServiceConnected would bind to whatever thread runs that callback, which may not be the same. So I keep the constructor's handler and take its Looper for each per-request handler. Replies then arrive on the same thread as now, and constructing the object still needs a thread with a Looper.

pending is a public field, so other code can clear it to abandon a request. I want that to keep its present meaning: a reply that then arrives still unbinds, but the listener is not called. That is why the common ending unbinds before it looks at pending and not after. A second reply to the same request with no newer start() in between behaves likewise: the unbind finds nothing bound, the exception is swallowed, and no callback follows. An error-type entry in the reply still turns into a null result.

For compatibility, VersionedClient is a final class that extends this one. Everything I introduce is private, so it cannot collide with anything the subclass declares, and the constructor, start() and the public fields keep their signatures. What callers may notice is the false result for a refused bind, the unbind that now precedes the reply callback, and the release after a failed send. The file's opening comment, the comment on ignored messages and the one on replyTo describe the old arrangement, so they need new wording.

Tests should use a fake Context that records binds and unbinds. One case has bindService return false and expects false from start(), no listener call, one unbind and pending false. One has the listener call start() during the first reply and expects the last recorded operation to be a bind, followed by a delivered second result. One makes the send throw RemoteException and expects a single null and an unbind. The last keeps the first request's replyTo, sends through it after a second start(), and expects that the listener is not called until the second request's own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs one request and reply over a bound service. start() checks the protocol version, builds the
  * intent, marks the request pending and binds. onServiceConnected then sends the request with a
- * reply Messenger, and the handler turns the reply into a listener callback and unbinds. Any
- * failure path reports null, and all paths clear pending first.
+ * reply Messenger. The reply, a failed send and a disconnect all end the request in finish(), which
+ * unbinds, clears pending and then calls the listener, with null on failure. A refused bind makes
+ * start() return false instead.
  */
 package app.model;
 
@@ -35,6 +36,8 @@
     int replyWhat;
     private int requestWhat;
     private final int protocolVersion;
+    // Number of the latest request, so that a left-over reply cannot answer a newer one.
+    private int requestId;
 
     public MessengerServiceConnection(Context context, int requestWhat, int replyWhat, int protocolVersion, String appId) {
         // Keeps the application context when there is one, and falls back to the given context
@@ -48,35 +51,27 @@
         // A Handler built without a Looper argument binds to the calling thread's Looper, so
         // replies are handled on the thread that ran the constructor, and that thread needs a
         // Looper.
-        this.handler = new Handler() {
+        this.handler = new Handler();
+    }
+
+    /**
+     * Builds the handler for the reply to one request, on the Looper of the constructor's thread.
+     */
+    private Handler createReplyHandler(final int id) {
+        return new Handler(handler.getLooper()) {
             @Override
             public final void handleMessage(Message message) {
                 MessengerServiceConnection service = MessengerServiceConnection.this;
-                // Messages with any other what code are ignored and do not unbind.
-                if (message.what == service.replyWhat) {
+                // Messages with any other what code, or for an earlier request, are ignored and do
+                // not unbind.
+                if (message.what == service.replyWhat && id == service.requestId) {
                     Bundle data = message.getData();
                     // An error-type entry in the reply marks a failure, so the listener gets null
                     // instead of the data.
                     if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                        if (service.pending) {
-                            service.pending = false;
-                            ResultListener listener = service.listener;
-                            if (listener != null) {
-                                listener.onResult(null);
-                            }
-                        }
-                    } else if (service.pending) {
-                        service.pending = false;
-                        ResultListener listener = service.listener;
-                        if (listener != null) {
-                            listener.onResult(data);
-                        }
-                    }
-                    // Unbinds after every reply with the reply code. IllegalArgumentException,
-                    // thrown when the connection is not bound, is swallowed.
-                    try {
-                        service.context.unbindService(service);
-                    } catch (IllegalArgumentException e) {
+                        service.finish(null);
+                    } else {
+                        service.finish(data);
                     }
                 }
             }
@@ -98,9 +93,40 @@
         }
         // Set before binding so that a second start() call made meanwhile returns false.
         pending = true;
+        requestId++;
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-        context.bindService(intent, this, 1);
+        if (!context.bindService(intent, this, 1)) {
+            // A refused bind brings no callback, but its connection still has to be released.
+            unbind();
+            pending = false;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Ends the current request and passes the result, null on failure, to the listener. Unbinding
+     * comes first, so a listener that calls start() again keeps its new binding. When nothing is
+     * pending, this only unbinds.
+     */
+    private void finish(Bundle result) {
+        unbind();
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        ResultListener listener = this.listener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    private void unbind() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not bound, so there is nothing to release.
+        }
     }
 
     public interface ResultListener {
@@ -113,39 +139,23 @@
         Bundle bundle = new Bundle();
         bundle.putString("com.facebook.platform.extra.APPLICATION_ID", appId);
         // The request carries the protocol version in arg1 and the app id in its data, and replyTo
-        // routes the answer back to this object's handler.
+        // routes the answer to a handler that serves this request alone.
         Message obtain = Message.obtain((Handler) null, requestWhat);
         obtain.arg1 = protocolVersion;
         obtain.setData(bundle);
-        obtain.replyTo = new Messenger(handler);
+        obtain.replyTo = new Messenger(createReplyHandler(requestId));
         try {
             messenger.send(obtain);
         } catch (RemoteException e) {
-            // If the send fails, a pending request ends with a null result.
-            if (pending) {
-                pending = false;
-                ResultListener listener = this.listener;
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-            }
+            // If the send fails, no reply can come, so a pending request ends with a null result.
+            finish(null);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         this.messenger = null;
-        try {
-            this.context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-        }
         // A disconnect before any reply ends the pending request with a null result.
-        if (this.pending) {
-            this.pending = false;
-            ResultListener listener = this.listener;
-            if (listener != null) {
-                listener.onResult(null);
-            }
-        }
+        finish(null);
     }
 }
